In a letter's goods row, the original price is struck through whenever the product has one, even when it equals or is below the current price. That suggests a reduction that does not exist, and a genuine reduction never says how large it is.

Show the original price only when it is higher than the current one. After it, without strikethrough, show the whole percentage taken off, such as "-25%", rounded down and left out below 1%. If either price is missing or is not a plain number, a non-empty original price should stay as it is today.

The original price branch in convert asks one question: is data?.originalPrice empty? If it is, tvPrice goes to GONE. Otherwise tvPrice becomes VISIBLE and the text is drawn with setStrikethrough. Nothing there looks at currentPrice, so the strikethrough, which a shopper reads as "this used to cost more", depends only on whether the field is filled in.

Take a product with currentPrice "199.90" and originalPrice "199.9". The present lines show a struck-through "199.9" for a product whose price has not moved. With currentPrice "149.90" and originalPrice "199.90" the strikethrough is justified, but the row leaves the shopper to do the subtraction. The first case is misleading and the second is incomplete, and both come from the two prices never being compared.

I want the comparison to be numeric. Comparing the strings would treat "199.9" and "199.90" as different, and ordering them as text would place "99.00" above "149.90". BigDecimal suits this better than Double: the prices are decimal strings, compareTo ignores scale, and the percentage does not pick up binary rounding noise just below a whole number. Kotlin's toBigDecimalOrNull gives null for text that is not a number, so no exception handling is needed inside a bind.

That null needs a deliberate meaning. The comment on the present lines says that the original price is shown as given, so the text may well carry a currency symbol or a range for some products; what the server really sends still has to be checked. If either price does not parse, I cannot claim that there is no reduction, so hiding the original price would lose information. In that case the row keeps today's result: the original price is visible and struck through, with no percentage. An empty or null currentPrice takes the same path, because it does not parse either. I also don't want to strip symbols or commas before parsing, since guessing at formats could produce a wrong percentage, which is worse than none.

When both prices parse, the original price is hidden if it is less than or equal to the current one. For "199.90" against "199.9" the view therefore goes to GONE. For "149.90" against "199.90" the difference is 50.00, which is a little over 25 percent of 199.90, so the view reads "199.90 -25%", with only the "199.90" struck through. SpanUtils applies a style to the piece appended last, so the percentage, appended after setStrikethrough, stays plain. I append to the same tvPrice rather than ask for a separate view, which keeps the layout out of this work. The extra characters do make the text wider, so a long price in a narrow row is worth a look on a device.

For rounding I choose RoundingMode.DOWN. Rounding to the nearest whole number could overstate the offer: a price cut from "200.00" to "1.00" is 99.5 percent off, and rounding up would announce -100%. Rounding down gives 99, and 100 is reached for a positive original price only when the current price is zero or less. The other end needs care as well. From "200.00" to "199.90" the result is 0, and "-0%" would look silly, so the percentage is left out while the original price stays struck through, because it really is higher.

The division needs an original price above zero. Once the original is known to exceed the current price, that holds for any non-negative current price. A negative current price with an original of zero would still reach the division, so discountPercent returns 0 for an original price that is not positive. It is a small check, and it keeps odd data from crashing the list while it scrolls.

The logic moves out of convert into bindOriginalPrice, next to the other binding code, with the arithmetic in discountPercent. Left inline, the two nullable amounts and the extra conditions would bury the rest of convert. Rows are recycled, so bindOriginalPrice has to set the visibility on every path, as the present branches do; otherwise a row hidden for one product could stay hidden for the next. The click listener below is not touched and still posts the same data. LettersDetailAdapter creates this delegate with LettersDetailGoodsIVD(), and the constructor stays as it is. The class comment should state the new rule, since it describes how the prices are rendered.

Tests should pin down the visibility and text of tvPrice for these pairs of current and original price: "199.90" and "199.9" give GONE; "149.90" and "199.90" give "199.90 -25%"; "199.90" and "200.00" give "200.00" alone; an empty current price with "199.90" gives "199.90" alone. An original price that is a range should come through unchanged. It is also worth checking that the strikethrough span ends before the percentage, and that a view hidden for one product becomes visible again when it is bound to a reduced one.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods row in a letter's detail list. isForViewType claims beans whose type is the
  * letter-goods constant. convert casts the bean's data to a product, then fills in the image, name
- * and attribute chips and renders the current and original prices with spans. The attribute chips
+ * and attribute chips and renders the current and original prices with spans. The original price is
+ * hidden when it is not above the current one, and is followed by the percentage taken off when both
+ * are plain numbers and the reduction is at least one percent. The attribute chips
  * use a nested adapter that is rebuilt on every bind, so a recycled row never keeps another
  * product's chips. A tap posts the product on the event bus.
  */
@@ -21,6 +23,8 @@
 import com.talveren.greemall2.R
 import com.talveren.greemall2.base.BaseTypeBean
 import com.talveren.greemall2.data.letters.LettersDetailResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LettersDetailGoodsIVD : ItemViewDelegate<BaseTypeBean> {
 
@@ -35,6 +39,30 @@
                 holder?.setText(R.id.tf_attr_flag, t)
             }
         }
+    }
+
+    private fun bindOriginalPrice(tvPrice: TextView?, currentPrice: String?, originalPrice: String?) {
+        // Compared as numbers, so "199.9" and "199.90" count as the same price. Text that is not a
+        // plain number gives null, and then the original price is shown without a percentage.
+        val current = currentPrice?.toBigDecimalOrNull()
+        val original = originalPrice?.toBigDecimalOrNull()
+        val notReduced = current != null && original != null && original <= current
+        if (StringUtils.isEmpty(originalPrice) || notReduced) {
+            // 隐藏原价
+            tvPrice?.visibility = View.GONE
+            return
+        }
+        tvPrice?.visibility = View.VISIBLE
+        // The original price is shown as given and struck through, without the size split used
+        // for the current price.
+        val span = SpanUtils.with(tvPrice).append(originalPrice!!).setStrikethrough()
+        if (current != null && original != null) {
+            val percent = discountPercent(current, original)
+            if (percent > 0) {
+                span.append(" -$percent%")
+            }
+        }
+        span.create()
     }
 
     override fun convert(holder: ViewHolder?, bean: BaseTypeBean?, position: Int) {
@@ -68,17 +96,21 @@
                 .append(currentPrice.substring(currentPrice.length - saleDecimalPoints)).setFontSize(12, true).create()
         }
         // 原价
-        if (StringUtils.isEmpty(data?.originalPrice)) {
-            // 隐藏原价
-            tvPrice?.visibility = View.GONE
-        } else {
-            tvPrice?.visibility = View.VISIBLE
-            // The original price is shown as given and struck through, without the size split used
-            // for the current price.
-            SpanUtils.with(tvPrice).append(data?.originalPrice!!).setStrikethrough().create()
-        }
+        bindOriginalPrice(tvPrice, currentPrice, data?.originalPrice)
         // Subscribers must listen on this exact tag string. The handler takes the row's goods, never null.
         holder?.itemView?.setOnClickListener { BusUtils.post("bus_tag_letter_goods_item_click", data!!) }
+    }
+
+    // Whole percent taken off the original price. Rounded down, so the row never promises more than
+    // the real reduction.
+    private fun discountPercent(current: BigDecimal, original: BigDecimal): Int {
+        if (original.signum() <= 0) {
+            return 0
+        }
+        return original.subtract(current)
+            .multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     override fun isForViewType(bean: BaseTypeBean?, position: Int): Boolean {
